The exam page of a train asks the gateway for its exams once, when its view is set up, and never again. Someone who opens an exam, or leaves the screen for a while, comes back to the rows fetched at the start, and a first load that failed leaves the page empty. The list should be fetched again whenever the page returns to the screen after being left. Opening the page must still cost a single request, a failed refresh must keep the rows already there, and an older answer must never replace a newer one.

Everything about loading hangs on afterCreate. It reads the train id from the host activity's intent, builds the adapter, and then calls getTrainExams in the same breath. The only thing that ever calls setItems is the success callback of that one subscription, so the rows are a snapshot of the moment the view was built. The host activity creates this fragment once, next to the intro fragment, in its array of pages, so going to another screen and returning probably brings back the same instance with the same view, and nothing asks the gateway a second time.

The failure side is worse for the user. The error callback writes a log line and leaves the list alone, which on a first load means an empty page. Since there is no second attempt, leaving the page and returning does not help; only a rebuilt view would. A reload on return covers both the stale rows and the failed first load, without needing a new button or text.

I want the request in a method of its own, loadExams, called from afterCreate as now and also from onStart when the page has been stopped before. Loading only from onStart would be shorter, but it would tie the first load to the order in which the base fragment runs afterCreate and onStart, and I would rather leave the first load exactly where it is. A boolean, mReloadOnStart, is therefore set in onStop, and loadExams clears it. On opening, the flag is false when onStart runs, so there is one request. If the view is torn down and rebuilt, afterCreate loads and clears the flag, and the onStart that should follow finds nothing to do.

onStart and onStop suit this better than onResume and onPause. A dialog-style window over the activity pauses it without stopping it, and refetching after each of those would be waste. A full screen on top stops the page, and that is the case I care about. A translucent screen on top would not trigger a reload; I accept that. Switching the display off and on does trigger one, which is harmless.

Repeating the request brings a hazard that a single request did not have. Suppose the first answer is slow, the user leaves and returns, and a second request goes out. Both callbacks write to the same intermediary, so whichever arrives last wins, even if it is the older. I keep the Subscription of the latest request and unsubscribe it before starting the next, so only the newest can deliver. The transformer from the base fragment probably ends requests with the lifecycle, but I don't want the ordering to rest on that, and unsubscribing something already finished does nothing.

Take a train whose gateway answer is A and B when the page opens, and A, B and C by the time the user returns. Under the present lines the list still shows A and B after the return, because no request is made. Under the new lines onStop sets the flag, onStart calls loadExams, and the callback sets A, B and C and notifies the adapter. If that second request fails instead, setItems is not called, so A and B stay, and the next return tries again. If the very first request fails, the page is empty as today, but coming back now fetches A, B and C.

The train id has to outlive afterCreate, so the local becomes a field, still read from the same intent extra. The threading, the transformer and the log text stay as they are. Two comments need mending: the file header speaks of one gateway request, and the remark in the success callback only considers an error on the first load, whereas a failed reload leaves the earlier rows.

A test should pin down the number of calls to getTrainExams: one after opening, two after a stop and start, and only one additional one when the view is rebuilt. It should also check that a failed second call leaves the first rows in place, and that an answer to the first call, released after the second has started, never reaches the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the exams of the train named by the host activity's "train_id" extra in a recycler list.
- * The list intermediary holds the rows, a header-and-footer adapter wraps it, and one gateway
- * request fills them once the view exists.
+ * The list intermediary holds the rows and a header-and-footer adapter wraps it. A gateway request
+ * fills them once the view exists, and again each time the page returns to the screen.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -16,6 +16,7 @@
 import com.nd.hy.e.train.certification.data.service.TrainServiceManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,28 +31,62 @@
      */
     private TrainExamListIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mAdapter;
+    private String mTrainId;
+    /**
+     * The latest exam request, kept so that a newer one can cancel it and a late answer never
+     * replaces newer rows.
+     */
+    private Subscription mExamsSubscription;
+    /**
+     * Set when the page leaves the screen and cleared by every load, so that opening the page
+     * costs one request only.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // The id comes from the host activity's intent, not from fragment arguments, so this
         // fragment relies on being inside an activity started with that extra.
-        String trainId = getActivity().getIntent().getStringExtra("train_id");
+        mTrainId = getActivity().getIntent().getStringExtra("train_id");
         RecyclerView exams = findView(R.id.rv_ele_etc_train_exams);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         exams.setLayoutManager(layoutManager);
         mIntermediary = new TrainExamListIntermediary(getActivity());
         mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
         exams.setAdapter(mAdapter);
+        loadExams();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            loadExams();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mReloadOnStart = true;
+        super.onStop();
+    }
+
+    private void loadExams() {
+        mReloadOnStart = false;
+        if (mExamsSubscription != null) {
+            mExamsSubscription.unsubscribe();
+        }
         // The request runs on an IO thread and delivers on the main thread, where the adapter may
         // be touched. The base fragment's transformer is applied before subscribing.
-        TrainServiceManager.INSTANCE.getApi().getTrainExams(trainId)
+        mExamsSubscription = TrainServiceManager.INSTANCE.getApi().getTrainExams(mTrainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<com.nd.hy.e.train.certification.data.model.TrainIntroExamList>transformer())
                 .subscribe(examList -> {
                     // The whole row list is replaced and redrawn. On error only a log line is
-                    // written, and the list stays as it was, which is empty on the first load.
+                    // written, and the list stays as it was: empty if the first load failed, the
+                    // earlier rows if a reload did.
                     mIntermediary.setItems(examList.getExams());
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> Logger.write(android.util.Log.ERROR, "E_TRAIN_CERTIFICATE", "getTrainExams fail " + throwable.getMessage()));
